The user list for paper chats can only be scrolled. Once it holds more than a screenful of people, there is no way to find someone by nickname or by a word in their signature. The adapter should accept a search text. It should show only the users whose nickname or signature contains that text, ignoring case, and mark the matched part in each row. Clearing the text should bring back the full list. Taps must keep working: the profile must open for the row that was tapped. The chat callback must keep reporting positions in the full list the screen handed over, so existing callers do not act on the wrong user.

Today the adapter draws every element of `pToPUserInfos` directly. `getCount` returns the size of that list, or zero when it is null. `getItem` and `getView` index it with the ListView position. The profile click in `ViewHolder.onClick` uses `pToPUserInfos.get(position)`. The chat click passes `i` straight to `OnChatListener`. So a ListView position and a source-list index are always the same thing, and nothing in the class can narrow what is shown.

The screen that builds this adapter passes its own `pToPUserInfos` list into the constructor and registers an `OnChatListener`. Its callback almost certainly turns the reported position back into a user by indexing that same list. That matters more than anything else here. As soon as the rows shown differ from the source list, a bare ListView position would point the caller at the wrong person.

I want the adapter to keep two views of the data. `pToPUserInfos` stays the caller's list, untouched. A new `shownUserInfos` is what the ListView actually walks. While no keyword is set, `shownUserInfos` is simply the same reference as `pToPUserInfos`. The unfiltered case then costs nothing, and a caller that mutates its list and calls `notifyDataSetChanged` sees the change immediately, as it does now. With a keyword, `shownUserInfos` is a fresh list of the matching users in their original order.

Android offers `Filterable` for this, and it is the obvious alternative. But `Filter.performFiltering` runs on a worker thread. The source list here belongs to the activity and is probably mutated on the main thread, so filtering in the background would read it while it changes. These lists are short user lists, so a synchronous pass on the main thread is cheap and avoids the race entirely. I therefore add a plain public method that takes the keyword, trims it, treats null or blank as "no filter", and then calls `notifyDataSetChanged`. A getter returns the current keyword so the screen can restore it.

I also override `notifyDataSetChanged` to rebuild `shownUserInfos` before calling super. If the caller appends users after a network load and notifies, those users are matched against the current keyword instead of vanishing or being shown unfiltered. When `pToPUserInfos` is null, the rebuild leaves `shownUserInfos` null, so `getCount` still returns zero and the existing comment on the field stays true.

For matching I avoid `toLowerCase` on both strings. Lowercasing can change a string's length in some locales, and the match index is later used to place a span on the original text. A wrong index there would throw. Instead, `indexOfKeyword` slides `String.regionMatches` with `ignoreCase` true across the text. That gives an index that is valid in the original string by construction. The loop bound is `text.length() - keyword.length()`, so a keyword longer than the text gives a negative bound and the method returns -1 without entering the loop. A null text or null keyword also returns -1.

The signature needs the same care the display code already gives it. `getView` treats a null signature or the literal "null" as empty. If matching looked at the raw value, typing "nul" would keep a user whose row shows a blank signature, which would look like a bug. The rebuild therefore ignores a "null" signature when it decides whether a user matches. The nickname has no such special case in the display code, so I do not invent one for matching.

The matched part is marked by `highlight`. It returns the original `String` untouched when there is no keyword or no match, so with no keyword `setText` receives exactly what it receives today. On a match it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. I use bold rather than a colour because the file has no colour resource I can rely on. A platform style span needs nothing new from the project. If the title is already bold in the row layout, the mark probably only shows in the signature, and that is acceptable. A null nickname passes through `highlight` as null, just as `setText(pToPUserInfo.getNickname())` passes null now. The signature branch keeps its existing null and "null" check, and only the non-empty branch goes through `highlight`.

The chat callback is the delicate part. Inside the click listener I translate the tapped user back to its index in `pToPUserInfos`. When `shownUserInfos` is the same list as the source, I return `i` directly. That keeps today's behaviour exact, even if the same object appears twice in the list. Otherwise I search the source by reference, not with `equals`, because I do not know whether `ChatUserInfo` overrides it. If the user is no longer in the source list, because the caller removed it without notifying yet, the index is -1 and the tap is ignored. Reporting a stale position would start a chat with someone else.

The profile click in `ViewHolder` reads `position`, which `getView` refreshes on every bind. That position is now an index into the shown rows, so `onClick` must read `shownUserInfos` rather than `pToPUserInfos`. Otherwise a filtered list would open the profile of whoever sits at that index in the full list. I update the comment on `position` to say which list it indexes. `getItem` also moves to `shownUserInfos`, and the `getItemId` comment now says the id is the position among the shown rows.

Here is a concrete case. Say the list holds Lily with signature "hiking", Tom with signature "null", and Lin with signature "photo". Today every row is shown, and tapping chat on the second row reports 1, which is Tom. With the keyword "li", the rows become Lily and Lin, with "Li" bolded in both nicknames. Tapping chat on the second row, Lin, reports 2, his index in the full list, so the caller opens the right chat. Tapping Lin's avatar opens the profile for Lin's id. With the keyword "nul", Tom is not shown, because his signature displays as empty. Setting the keyword back to null or "  " restores all three rows, and chat on row 1 reports 1 again.

A few further edge cases need checking. A keyword set before the list has loaded works, because the rebuild simply finds no users and later notifications refilter. Setting a keyword while the source is null keeps `shownUserInfos` null and the count at zero. The keyword is trimmed, so " lin " behaves like "lin". Leading or trailing spaces from a search box therefore do not hide everyone.

Tests should pin down several things. With no keyword, `getCount` and positions match the source exactly and chat reports the raw position. With a keyword, matching is case-insensitive on nickname and signature, and a "null" signature never matches. A filtered chat tap reports the source index, and a tap is dropped for a user removed from the source. Profile taps resolve against the shown rows. The highlight span covers exactly `keyword.length()` characters starting at the first match. Mutating the source and calling `notifyDataSetChanged` reapplies the current keyword.

@@ -4,15 +4,21 @@
  * points the holder at the current position, and fills the views. Tapping the avatar, name or
  * signature opens UserInfoActivity with that user's id. Tapping the chat area calls the listener
  * set through setOnChatListener with the row position. The chat icon is hidden on the row whose id
- * equals CacheDataUtils.getUserId.
+ * equals CacheDataUtils.getUserId. A search keyword can narrow the rows to users whose nickname or
+ * signature contains it, ignoring case, with the first match shown in bold. Chat positions always
+ * refer to the full list given to the constructor.
  */
 package com.renvodex.eastjourney.adapter.passpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,26 +47,37 @@
      * May be null. getCount then returns zero, so getView and getItem are not asked for rows.
      */
     private ArrayList<ChatUserInfo> pToPUserInfos;
+    /**
+     * The rows currently displayed. The same list as pToPUserInfos while no keyword is set,
+     * otherwise the users that match the keyword, in their original order.
+     */
+    private ArrayList<ChatUserInfo> shownUserInfos;
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String keyword;
 
     public PToPUserListAdapter(Context context, ArrayList<ChatUserInfo> pToPUserInfos) {
         this.context = context;
         this.pToPUserInfos = pToPUserInfos;
+        this.shownUserInfos = pToPUserInfos;
     }
 
     @Override
     public int getCount() {
-        return pToPUserInfos == null ? 0 : pToPUserInfos.size();
+        return shownUserInfos == null ? 0 : shownUserInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
         // No bounds check; the position is expected to come from the ListView within getCount.
-        return pToPUserInfos.get(i);
+        return shownUserInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not follow a user if the list is reordered.
+        // The id is just the position among the shown rows, so it does not follow a user if the
+        // list is reordered or filtered.
         return i;
     }
 
@@ -79,7 +96,7 @@
         // a recycled row now shows another item
         viewHolder.position = i;
 
-        final ChatUserInfo pToPUserInfo = pToPUserInfos.get(i);
+        final ChatUserInfo pToPUserInfo = shownUserInfos.get(i);
         String head = pToPUserInfo.getAvatar();
         // Three values count as no avatar: null, the empty string and the literal text "null".
         if (head != null && !"".equals(head) && !"null".equals(head)) {
@@ -106,11 +123,11 @@
             viewHolder.ivHeadIconItemYoung.setImageResource(R.drawable.avatar_default);
         }
 
-        viewHolder.tvTitleItemYoung.setText(pToPUserInfo.getNickname());
+        viewHolder.tvTitleItemYoung.setText(highlight(pToPUserInfo.getNickname()));
         String signature = pToPUserInfo.getSignature();
         // A null or "null" signature clears the text view.
         if (pToPUserInfo.getSignature() != null && !"null".equals(signature)) {
-            viewHolder.tvInfoItemYoung.setText(pToPUserInfo.getSignature());
+            viewHolder.tvInfoItemYoung.setText(highlight(pToPUserInfo.getSignature()));
         } else {
             viewHolder.tvInfoItemYoung.setText("");
         }
@@ -137,12 +154,105 @@
             public void onClick(View v) {
                 // With no listener registered, a tap on the chat area does nothing.
                 if (onChatListener != null) {
-                    onChatListener.onChatListener(i);
+                    // Callers index their own list, so a filtered row reports where the user sits
+                    // in the full list. A user no longer in that list is ignored.
+                    int sourcePosition = shownUserInfos == pToPUserInfos ? i : indexInSource(pToPUserInfo);
+                    if (sourcePosition >= 0) {
+                        onChatListener.onChatListener(sourcePosition);
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the users whose nickname or signature contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. Positions passed to OnChatListener always
+     * refer to the full list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so users added to or removed from the caller's list are
+     * matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownUserInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownUserInfos() {
+        if (keyword == null || pToPUserInfos == null) {
+            shownUserInfos = pToPUserInfos;
+            return;
+        }
+        ArrayList<ChatUserInfo> matched = new ArrayList<>();
+        for (ChatUserInfo userInfo : pToPUserInfos) {
+            String signature = userInfo.getSignature();
+            // A "null" signature is displayed as empty, so it must not match either.
+            boolean signatureMatches = !"null".equals(signature) && indexOfKeyword(signature) >= 0;
+            if (signatureMatches || indexOfKeyword(userInfo.getNickname()) >= 0) {
+                matched.add(userInfo);
+            }
+        }
+        shownUserInfos = matched;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword in text, or -1 when there is
+     * no keyword, no text or no match. The index is valid in the original text.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Position of this exact user object in the caller's list, or -1 when it is not there.
+     */
+    private int indexInSource(ChatUserInfo userInfo) {
+        if (pToPUserInfos == null) {
+            return -1;
+        }
+        for (int index = 0; index < pToPUserInfos.size(); index++) {
+            if (pToPUserInfos.get(index) == userInfo) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,7 +274,8 @@
         RelativeLayout rlChatItemYoung;
 
         /**
-         * The row's current list index. getView refreshes it on every bind and onClick reads it.
+         * The row's current index in the shown rows. getView refreshes it on every bind and
+         * onClick reads it.
          */
         private int position;
 
@@ -185,7 +296,7 @@
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     // The id is passed as a String extra named user_id, converted by string
                     // concatenation.
-                    intent.putExtra("user_id", pToPUserInfos.get(position).getId() + "");
+                    intent.putExtra("user_id", shownUserInfos.get(position).getId() + "");
                     context.startActivity(intent);
                     break;
             }
